The query rule tests check each date boundary only at 23:59 and only in 2026. A rule that breaks at midnight or in a leap year would pass unnoticed. They also send every request under the same success code, so they cannot show that the code really comes from the caller. The XML checks miss text that already looks escaped, empty fields, and zero-padded 24-hour times.

Please extend the cases to cover these gaps, so the rules the query screens depend on are actually pinned down. Keep every existing check as it is.

The date test builds one Date per case with the deprecated constructor. It always passes year 126, which is 2026, and hour 23, minute 59. Each case string is split on hyphen and space into month, day and the expected answer, and the answer is compared with Tools.getQueryTypeForTime. The cases come in pairs at each boundary, the last day under one answer and the first day under the next. So the day granularity is covered, but only at one instant of each day and in one common year.

That leaves two real gaps. First, a rule that looked at the hour, or that moved a boundary to the start of a day, would still pass, because nothing is checked at midnight. The existing comment even says that 23:59 "puts the date at the end of its day", which admits the start is untested. Second, 2026 is not a leap year. If the rule probably works from month and day, a leap year changes nothing. If it works from the day of the year, every boundary after February moves by one in 2028, and the present cases would never notice.

So I run every case through two years, 2026 and 2028, and two times, 0:00 and 23:59. I keep these as two small constant arrays next to WS, so the loop reads plainly and a later year or time is a one-word change. I considered a separate test method per year. That would copy the case table, and the table is the valuable part. A nested loop over the same table keeps one source of truth.

The constructor now gets year minus 1900 instead of the literal 126, so the year arithmetic is spelled out. The assertion message grows to name the year and the time as well as the case, because a failure inside three nested loops is useless without them. Take "4-21 0:4:1": today it is checked once, at 2026-04-21 23:59. With the new lines it is checked at 2026-04-21 0:00, 2026-04-21 23:59, 2028-04-21 0:00 and 2028-04-21 23:59, and all four expect "0:4:1". Likewise "1-1 2:5:12" now also runs at 2026-01-01 0:00 and expects "2:5:12".

I also add one case that only a leap year has: 29 February 2028 at noon. It lies between 1-2 and 4-21, so the expected answer is "0:4:1". This case pins down that the rule does not choke on a day that the common-year table cannot contain. The null check at the end of the method stays exactly as it is.

In requestAnswers, the helper request always hands 414 to HttpRequestThread. The first assertion then checks that the answer arrives under 414. The section comment calls this "data to the caller's code", but a thread that always sent 414 would pass just as well. I want a second request under a different code, 415, that answers under 415 with the same rows as the first.

For that the helper gains an overload that takes the code. The old two-argument form delegates with 414, so every existing call reads and behaves as before. The comment inside the helper changes to say that the code is the caller's and that it defaults to 414.

The error paths deserve the same treatment from the other side. 402, 404 and 400 are probably fixed codes that ignore the caller's choice, and the existing comment treats them as such. I repeat the three failing requests under 415 and expect the same 402, 404 and 400. That pins the split between the caller's code for success and fixed codes for failure. It costs three more round trips to the stub, which start and stop per test anyway.

Comparing other.obj with ok.obj uses the list equality the test already relies on when it compares ok.obj with List.of(Map.of(...)). So both requests must yield a one-row list with the same title. That also shows the rows do not depend on the code.

For paramXmlEscaping, the existing check shows that &, <, >, the apostrophe and the double quote are escaped, and that a null qlib becomes the text "null". What it does not show is that escaping is applied once to raw text, with no attempt to recognise entities. If a user types "&amp;" as a candidate number, it should reach the server as typed, so the kh element must read "&amp;amp;". An empty name should give an empty element, not "null" or nothing at all. I add a call with "&amp;", "" and "0105" and expect "<r><kh>&amp;amp;</kh><name></name><qlib>0105</qlib></r>". The qlib value is plain digits, so it comes out the same whether or not it is escaped. The existing null case suggests plain concatenation there.

The auth string check covers one timestamp, 2026-01-02 03:04:05. Every time field there is below 12, so it cannot tell HH from hh, and the single-digit values check padding only at the low end. I add the last second of the year, 2026-12-31 23:59:59, and midnight on 7 June, 2026-06-07 00:00:00. A 12-hour pattern would print 11 for the first and 12 for the second. With HH they read 23 and 00. Both keep the same 32-hex-digit pattern for s, because the signature itself stays opaque to this test.

The asynchronous call through QueryResult that follows is left alone. It already covers the apostrophe end to end, and nothing here changes how handlers capture messages.

Finally, the header comment of the class lists what is checked. I add one sentence saying that the date rules are checked at both ends of each day and in a leap year. The comment in the date loop drops its "end of its day" remark, which would otherwise become false, and explains the two years and two times instead. No production code, stub behaviour or existing assertion changes. The new checks only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Checks the rules under the query screens without opening them. These are which query a date
  * picks, the JSON parsers in Tools, the result codes HttpRequestThread sends, and the XML built
  * for query parameters. Asynchronous answers are caught by a main-looper Handler that copies the
- * Message into a one-element array, which Waits.until polls.
+ * Message into a one-element array, which Waits.until polls. Date rules are checked at both ends
+ * of each day, in a common year and in a leap year.
  */
 package com.ixvevio.recruitstudentsclient;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryRulesTest {
 	private static final String WS = "http://query.example/stuServer.asmx/";
+	// The years each date case is checked in: 2026, and 2028 for a leap year.
+	private static final int[] YEARS = { 2026, 2028 };
+	// The times each date case is checked at: the first and the last minute of the day.
+	private static final int[][] DAY_ENDS = { { 0, 0 }, { 23, 59 } };
 	private StubServer server;
 
 	@Before
@@ -55,13 +60,23 @@
 				"8-22 1:1:6", "8-23 2:2:8", "9-3 2:2:8", "9-4 2:1:9", "10-9 2:1:9", "10-10 0:3:10", "10-13 0:3:10",
 				"10-14 1:3:10", "10-15 0:5:10", "11-28 0:5:10", "11-29 1:5:11", "12-18 1:5:11", "12-19 2:5:12",
 				"12-31 2:5:12" };
-		for (String c : cases) {
-			String[] md = c.split("[- ]");
-			// The deprecated Date constructor counts years from 1900 (126 is 2026) and months from
-			// 0, hence the -1. 23:59 puts the date at the end of its day.
-			Date d = new Date(126, Integer.parseInt(md[0]) - 1, Integer.parseInt(md[1]), 23, 59);
-			assertEquals(c, md[2], Tools.getQueryTypeForTime(d));
+		// Each case is checked in 2026 and in the leap year 2028, where 29 February moves every later
+		// day one place further into the year, and at 0:00 and 23:59 so the answer holds for the
+		// whole day.
+		for (int year : YEARS) {
+			for (String c : cases) {
+				String[] md = c.split("[- ]");
+				for (int[] hm : DAY_ENDS) {
+					// The deprecated Date constructor counts years from 1900 (126 is 2026) and months
+					// from 0, hence the -1.
+					Date d = new Date(year - 1900, Integer.parseInt(md[0]) - 1, Integer.parseInt(md[1]), hm[0],
+							hm[1]);
+					assertEquals(year + "-" + c + " at " + hm[0] + ":" + hm[1], md[2], Tools.getQueryTypeForTime(d));
+				}
+			}
 		}
+		// 29 February exists only in a leap year and falls inside the 1-2 to 4-21 answer.
+		assertEquals("0:4:1", Tools.getQueryTypeForTime(new Date(128, 1, 29, 12, 0)));
 		assertEquals("", Tools.getQueryTypeForTime(null));
 	}
 
@@ -95,6 +110,15 @@
 		assertEquals(402, request(WS + "GetTitleByCon", "9999").what);
 		assertEquals(404, request("http://download.example/apk/app.apk", "0105").what);
 		assertEquals(400, request(WS + "NoSuchMethod", "0105").what);
+		// The success code is the caller's: the same request under 415 answers under 415 with the
+		// same rows.
+		Message other = request(WS + "GetTitleByCon", "0105", 415);
+		assertEquals(415, other.what);
+		assertEquals(ok.obj, other.obj);
+		// The error codes are fixed and do not follow the caller's code.
+		assertEquals(402, request(WS + "GetTitleByCon", "9999", 415).what);
+		assertEquals(404, request("http://download.example/apk/app.apk", "0105", 415).what);
+		assertEquals(400, request(WS + "NoSuchMethod", "0105", 415).what);
 	}
 
 	// Query parameters: XML escaping in paramXml (and through the stub for a name with an apostrophe)
@@ -102,9 +126,19 @@
 	public void paramXmlEscaping() {
 		assertEquals("<r><kh>a&amp;b</kh><name>&lt;O&apos;N &quot;x&quot;&gt;</name><qlib>null</qlib></r>",
 				StringTools.getZKScoreParamXmlString("a&b", "<O'N \"x\">", null));
+		// Text that already looks escaped is escaped again, so it reaches the server as typed, and an
+		// empty field stays an empty element.
+		assertEquals("<r><kh>&amp;amp;</kh><name></name><qlib>0105</qlib></r>",
+				StringTools.getZKScoreParamXmlString("&amp;", "", "0105"));
 		// The time is formatted yyyy-MM-dd HH:mm:ss, and s must be 32 hex digits.
 		assertTrue(StringTools.getAuthCodeString("0105", new Date(126, 0, 2, 3, 4, 5))
 				.matches("<r><n>0105</n><t>2026-01-02 03:04:05</t><s>[0-9a-fA-F]{32}</s></r>"));
+		// HH is the 24-hour clock: the last second of the year reads 23:59:59 and midnight reads
+		// 00:00:00, not 12.
+		assertTrue(StringTools.getAuthCodeString("0105", new Date(126, 11, 31, 23, 59, 59))
+				.matches("<r><n>0105</n><t>2026-12-31 23:59:59</t><s>[0-9a-fA-F]{32}</s></r>"));
+		assertTrue(StringTools.getAuthCodeString("0105", new Date(126, 5, 7, 0, 0, 0))
+				.matches("<r><n>0105</n><t>2026-06-07 00:00:00</t><s>[0-9a-fA-F]{32}</s></r>"));
 		Message[] got = new Message[1];
 		// The answer comes under the caller's code 403, with zf 540 for this candidate from the
 		// stub.
@@ -116,12 +150,16 @@
 	}
 
 	private static Message request(String url, String qlib) {
+		return request(url, qlib, 414);
+	}
+
+	private static Message request(String url, String qlib, int what) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("qlib", qlib);
 		Message[] got = new Message[1];
-		// 414 is the code a successful answer carries, and "title" is the one key parsed from each
-		// row.
-		new HttpRequestThread(handler(got), 414, url, params, "GBK", new String[] { "title" }, "0",
+		// what is the caller's code that a successful answer carries (414 unless a test picks
+		// another), and "title" is the one key parsed from each row.
+		new HttpRequestThread(handler(got), what, url, params, "GBK", new String[] { "title" }, "0",
 				RuntimeEnvironment.getApplication()).start();
 		Waits.until(() -> got[0] != null);
 		return got[0];
